Long comments under a video take up as much height as their text needs, so a single wordy comment can push everything else off the screen and make the list tiring to scan. The comment list should be able to cap each comment's text at a chosen number of lines and end longer text with an ellipsis. It should also be possible to switch back to full text. Until a cap is asked for, rows must look exactly as they do today. Setting a cap must not disturb the avatar, name, time or tap-to-reply behaviour.

Today bindItem copies item.content straight into holder.contentView with setText and does nothing else to that view. The text therefore spans however many lines the row layout allows. The adapter has no way to change that from the fragment. The only things it holds are the fragment reference and whatever the base holder adapter provides. A caller that wants compact rows has no way to ask for them. The only other route would be a second row layout, which would mean forking createView and createCommentHolder for a single attribute.

I want a small option on the adapter itself: a maximum line count for comment text, held as a field. A package-private setContentMaxLines sets it, and a getter reads it back. Values of one or more mean "cap at this many lines with a trailing ellipsis". Zero, or anything negative, means "show in full". The fragment creates the adapter with new CommentAdapter(this), so it can call the setter right after construction or later when it wants to switch modes. The constructor keeps its signature, so that call compiles and behaves as before.

Where to apply the limit matters because rows are recycled. I could set maxLines once in createCommentHolder, since the holder is built once per row view. A row created before the option changes would then keep the old limit for as long as it is reused. The file already follows the rule that per-row state is refreshed on every bind, which is why the tag is reset each time. So the limit belongs in the bind path, right after the content text is set, in a small private helper that bindItem calls.

The part needing care is the default. The row layout may already declare its own maxLines or ellipsize for the content view. If the helper always wrote Integer.MAX_VALUE when no cap is set, it would quietly override that layout and change how rows look today. To avoid that, I keep a boolean that stays false until the setter is first called. While it is false the helper returns without touching the view, so the layout's own settings apply exactly as now. Once a caller has configured the option, an unlimited value must actively reset a recycled view. The helper then sets maxLines back to Integer.MAX_VALUE, which is TextView's own no-limit default, and clears the ellipsize. Otherwise a row bound under a three-line cap would stay truncated after the cap is lifted.

Some examples. A comment whose text wraps to six lines shows all six lines under the present code, if the layout allows it. With setContentMaxLines(3) it shows three lines, the third ending in an ellipsis. A two-line comment under the same cap shows both lines unchanged. A later setContentMaxLines(0) or setContentMaxLines(-2) stores UNLIMITED_LINES. The next bind of that recycled row then shows all six lines again. An adapter that never calls the setter binds every row exactly as it does now.

The setter does not refresh the list itself. I am not sure which refresh method the base holder adapter exposes, although it probably extends the platform's BaseAdapter and so has notifyDataSetChanged. The javadoc therefore states that rows pick up the limit on their next bind, and the fragment can trigger a refresh if it needs the change at once. The row view's tag is still set to the CommentItem on every bind. Truncation only changes how the text is drawn, not item.content, so a reply started from a truncated row still refers to the full comment.

The only new import is android.text.TextUtils, for TruncateAt.END. The header comment at the top of the class gets a sentence about the optional cap, so it still describes everything the adapter does.

A test should check four things. First, an adapter that is never configured leaves the content view's maxLines as the layout set it. Second, a positive cap gives that maxLines and an END ellipsize after binding. Third, switching back to zero on the same recycled view restores Integer.MAX_VALUE with no ellipsize. Fourth, negative inputs read back as UNLIMITED_LINES through the getter.

@@ -2,10 +2,13 @@
  * Renders the comment rows in the fragment's pull-to-refresh list. The overrides of the base
  * holder adapter inflate a row, look up its child views into a CommentViewHolder, and fill them
  * for a position. Each bound row also carries its CommentItem as the view tag, and
- * CommentItemClickListener reads that tag to start a reply.
+ * CommentItemClickListener reads that tag to start a reply. The fragment may also cap the comment
+ * text at a number of lines, in which case longer comments end with an ellipsis; until it does,
+ * rows show the text as the row layout declares.
  */
 package cn.torsalio.teacher.main.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,31 @@
 import cn.torsalio.teacher.ui.base.ItemHolder;
 
 class CommentAdapter extends BaseHolderAdapter {
+    /** Passed to setContentMaxLines to show every comment in full. */
+    static final int UNLIMITED_LINES = 0;
+
     final VideoDetailFragment fragment;
+    // Stays false until setContentMaxLines is called, so rows keep whatever the row layout
+    // declares for the content text until a limit is asked for.
+    private boolean contentLinesConfigured;
+    private int contentMaxLines = UNLIMITED_LINES;
 
     CommentAdapter(VideoDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines, ending a longer comment with an
+     * ellipsis. Pass UNLIMITED_LINES, or any value below one, to show comments in full again.
+     * Rows pick up the new limit the next time they are bound.
+     */
+    void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : UNLIMITED_LINES;
+        contentLinesConfigured = true;
+    }
+
+    int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -56,6 +80,7 @@
     protected void bindItem(CommentViewHolder holder, int position, View convertView) {
         CommentItem item = (CommentItem) getItem(position);
         holder.contentView.setText(item.content);
+        applyContentLines(holder.contentView);
         holder.nameView.setText(item.username);
         holder.timeView.setText(item.time);
         // The tag is refreshed on every bind, so a reused row view always reports the comment it
@@ -65,4 +90,19 @@
         // avatars are loaded the same way as other images.
         ImageLoaderManager.getInstance(fragment.baseActivity).getImageLoader().displayImage(item.headUrl, holder.icon, ImageOptions.displayOptions);
     }
+
+    private void applyContentLines(TextView contentView) {
+        if (!contentLinesConfigured) {
+            return;
+        }
+        if (contentMaxLines > 0) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Integer.MAX_VALUE is TextView's own default and means no limit, so a reused row
+            // that was truncated before shows its full text again.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
 }
